An app row on the cache clean screen can only be tapped, which opens that app's options. The only way to clear caches from this screen is the clear button, and it always hands over every selected app, so freeing one large cache means going through the whole selection. Let a long press on an app row open the same clearing window for that app alone. It must never offer an app that the clear button would leave out, and screen reader users must be told when the gesture is available. Taps and the clear button keep working as they do now.

The screen has two kinds of action that matter here today. A tap on a row goes through the last branch of onClick, which reads the row's tag as an index, looks it up in appNames and calls AppUtils2.startOptsActivity. A tap on m_btnClearCache gathers every occupied key of selectedApps and passes the whole list to ClearAppsCacheWnd.launchForCollection. Nothing in between lets the user act on one app's cache, although the rows are what draws attention to a single app.

The window itself is no obstacle. launchForCollection takes a list of names, and a list with one name is as valid a value as a list with fifty. What is missing is a gesture that supplies that list, so the feature can be built entirely from calls that onClick already makes.

I choose a long press on the row rather than a new control inside it. The row layout already has a label, a size and a btn_view, and I have no reason to rework it. A tap already has a meaning that I must keep. A long press has none here: onCreateView sets only a click listener on each row, so holding a row and releasing it currently acts as a plain click.

The main design question is which rows may respond. The simplest version would send whatever name the row holds. However, selectedApps is the set that the clear button works from, and a row could show an app that is not in it, for instance because the user chose to ignore it. Offering to clear such an app would contradict the button, so I require the row's name to be among the selected names. The check also assumes that appNames and the keys of selectedApps use the same form of name. That is probably so, since both are plain strings that identify apps, but it still has to be checked on a device. If the forms differed, the long press would do nothing instead of passing a bad name on.

That check needs the same list of names that the button needs, and today the list is produced by a slot scan written inline in the middle of onClick. Copying the scan would be a poor choice, because it depends on details of control words and slot counts. It belongs next to selectedApps in CacheSizeViewModel, so I give it a method there, collectSelectedApps, and both gestures call it. The window launch is likewise shared through openClearWindow, so the storage argument, the flag and the title cannot drift apart between the two paths.

While moving the scan I can state it more directly without changing its result. The present code computes the slot count as 8 - (i - lastIndex).inv().ushr(31) and then leaves the loop either because the count is not 8 or because i equals lastIndex. Both conditions mean the same thing: the final word that is read has 7 slots and ends the scan. A for loop over 0..lastIndex with a count of 7 on the last pass and 8 otherwise says this plainly.

A check with values confirms it. For controlWords of size 4, lastIndex is 2. The present expression gives 8 at index 0, 8 at index 1 and 7 at index 2, and the new condition gives the same three counts. For size 2, lastIndex is 0 and both versions read 7 slots of a single word. For size 1, lastIndex is -1: the present guard skips the loop, and the range 0..-1 is empty, so both return an empty list. The masked test that skips words without occupied slots stays, and so does the order of the names.

Now consider the gesture itself. Suppose appNames holds "a" and "b", and the selection holds "a", "b" and "c". Holding the row with tag 1 today ends in a click on release, which opens the options for "b". With the new listener the row resolves to "b", "b" is in the selection, the window opens with a list containing only "b", and onLongClick returns true so that no click follows. Pressing the clear button still passes all three names.

The rows that do not qualify matter too. With the same two names, the row with tag 2 has an index that is not below appNames.size, so getRowAppName returns null and the long press is declined. If row 1 held an app outside the selection, the press would also be declined. In both cases onLongClick returns false, so releasing the row still produces the ordinary click: the empty row ignores it and the unselected app opens its options, exactly as they do now. I prefer this to consuming the press silently, because the user then always gets the result that they get today.

The tag lookup is now needed by both the tap and the long press, so I put the bounds check in getRowAppName and let the click branch use it. The branch still needs the index for m_appLabels, and reading the tag again there is safe because a non-null name implies a non-null tag. The comments that say only onClick depends on the tag or on appNames become incomplete, so they have to mention the long press as well.

Accessibility needs explicit care. Calling setOnLongClickListener marks a view as long-clickable, so a screen reader would announce the gesture on all three rows, including those that decline it, and would give no hint of what it does. A small accessibility delegate on each row fixes both. For a row that qualifies, it labels the long-click action with string 2131886675, which the clearing window already receives and which is probably its title. For any other row it withdraws the action. The decision is made whenever node information is requested, so it follows later changes of the names or the selection without any extra bookkeeping.

This means that selectedApps is read more often than on a button press, though still on the main thread like the present read. It is probably filled on the main thread too, but that has to be checked, because the scan reads keys and controlWords separately. The cost is small: three rows and one pass over the set each time.

Three things I leave alone. A press that lands on btn_view goes to that view if it handles touches itself, so the gesture covers the rest of the row. An empty selection still opens the window with an empty list from the clear button, since changing that is a separate decision. The dashboard window creates CacheCleanFragment with its no-argument constructor, and that constructor stays as it is.

Tests should first pin down collectSelectedApps: an empty set, a few entries, and enough entries to span several control words, each compared with the names that were put in. For the fragment, I would check that a long press on a named, selected row launches the window with exactly one name and returns true. A row without a name and a row outside the selection should return false and launch nothing. Finally, the node information of a row should carry the labelled action only in the first of these cases.

@@ -3,8 +3,9 @@
  * button and an ignored-apps section. Four delegates supply its view models; onCreateView records
  * the row views in parallel lists by index, and onViewCreated then wires the adapter, click
  * listeners and four observers onto those views. onResume re-arms any pending delayed refresh and
- * starts a refresh coroutine. onClick reads the tag each row got in onCreateView, so that method
- * must run before any row click is handled.
+ * starts a refresh coroutine. A click on a row opens that app's options, and a long press opens the
+ * clear-cache window for that app alone. Both read the tag each row got in onCreateView, so that
+ * method must run before any row click or long press is handled.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.ProgressBar
@@ -22,7 +24,7 @@
 import com.lorsaza.gphone.acc.wnd.ClearAppsCacheWnd
 import com.lorsaza.gphone.acc.wnd.IgnoredClearCacheAppsWnd
 
-class CacheCleanFragment : BaseMenuFragment(2131623949), View.OnClickListener {
+class CacheCleanFragment : BaseMenuFragment(2131623949), View.OnClickListener, View.OnLongClickListener {
     val groupsDelegate = AppLauncher(GroupsViewModel::class, CacheCleanOwnerSuspend(this, 0), CacheCleanOwnerSuspend(this, 2), CacheCleanOwnerSuspend(this, 1))
     val cacheDelegate = AppLauncher(DelayedStartupTask::class, CacheCleanOwnerSuspend(this, 3), CacheCleanOwnerSuspend(this, 5), CacheCleanOwnerSuspend(this, 4))
     val settingsDelegate = AppLauncher(SettingsHolder::class, CacheCleanOwnerSuspend(this, 6), CacheCleanOwnerSuspend(this, 8), CacheCleanOwnerSuspend(this, 7))
@@ -43,8 +45,8 @@
 
     val mutex = RefreshLock(0)
     /**
-     * Indexed like m_appRows; onClick opens a row only when its index is below this list's size,
-     * so rows without a name are ignored.
+     * Indexed like m_appRows; getRowAppName finds a name only when the row's index is below this
+     * list's size, so clicks and long presses on rows without a name are ignored.
      */
     val appNames = ArrayList<String>()
 
@@ -123,10 +125,14 @@
         for (index in appIds.indices) {
             val v = ViewCompatUtils.requireViewById<ViewGroup>(view, appIds[index])
 
-            // The tag is the row's position in the four parallel lists, and onClick reads it back
-            // as the index into appNames and m_appLabels.
+            // The tag is the row's position in the four parallel lists. getRowAppName reads it back
+            // as the index into appNames, and onClick as the index into m_appLabels.
             v.tag = index
             v.setOnClickListener(this)
+            // Setting the listener marks every row as long-clickable, so the delegate withdraws
+            // the action from rows that would decline it.
+            v.setOnLongClickListener(this)
+            v.setAccessibilityDelegate(RowAccessibility())
             m_appRows.add(v)
             m_appLabels.add(ViewCompatUtils.requireViewById<View>(v, R.id.label))
             m_appSizes.add(ViewCompatUtils.requireViewById<View>(v, R.id.size))
@@ -141,55 +147,28 @@
         if (vId == m_tvIgnoredAppsTitle.getId() || vId == m_tvIgnoredAppsDesc.getId()) {
             IgnoredClearCacheAppsWnd.start(activity, -1)
         } else if (vId == m_btnClearCache.getId()) {
-            val selApps = ArrayList<String>()
-            val dm = getDashboardViewModel()
-            val map = dm.selectedApps
-            val keys = map.keys
-            val bData = map.controlWords
-            // Each control word holds eight one-byte slots, and key index is i * 8 + j. The scan
-            // stops at size - 2, so the last word is never read, and an array with fewer than two
-            // words selects nothing, yet the window still opens with an empty list.
-            val lastIndex = bData.size - 2
-            // Walks the set's control words and collects the key of every occupied slot.
-            if (lastIndex >= 0) {
-                var i = 0
-                while (true) {
-                    var lBits = bData[i]
-                    // Words whose bytes all fail this masked test are skipped without inspecting
-                    // their slots.
-                    if (((lBits.inv() shl 7) and lBits and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                        // This is 8 for every word before lastIndex and 7 for the word at
-                        // lastIndex. With size 4, lastIndex is 2: i = 0 gives (0 - 2).inv() = 1,
-                        // shifted to 0, so 8 slots are read; i = 2 gives (0).inv() = -1, shifted
-                        // to 1, so 7 slots are read, then the loop breaks.
-                        val uSize = 8 - (i - lastIndex).inv().ushr(31)
-                        for (j in 0 until uSize) {
-                            // A low byte below 128 marks an occupied slot, so its key is
-                            // collected; shifting by 8 then moves to the next slot's byte.
-                            if ((lBits and 0xffL) < 128L) {
-                                selApps.add(keys[(i shl 3) + j] as String)
-                            }
-                            lBits = lBits shr 8
-                        }
-                        if (uSize != 8) {
-                            break
-                        }
-                    }
-                    if (i == lastIndex) {
-                        break
-                    }
-                    i++
-                }
+            // With nothing selected the window still opens, with an empty list.
+            openClearWindow(getDashboardViewModel().collectSelectedApps())
+        } else {
+            val name = getRowAppName(v)
+            if (null != name) {
+                // A name is found only for a row with a tag, so the tag is not null here.
+                AppUtils2.startOptsActivity(requireActivity(), name, m_appLabels.get(v.tag as Int))
             }
-            val storage = SideSheetHelper.obtainDefaultInstance().storage
-            ClearAppsCacheWnd.launchForCollection(activity, null, storage, selApps, false, getString(2131886675), -1)
-        } else {
-            val idx = v.tag as Int?
-            if (null != idx && idx < appNames.size) {
-                val name = appNames.get(idx)
-                AppUtils2.startOptsActivity(requireActivity(), name, m_appLabels.get(idx))
-            }
-        }
+        }
+    }
+
+    /**
+     * Opens the clear-cache window for the pressed row's app alone. Returns false for a row that
+     * has nothing to clear, so releasing it still counts as an ordinary click.
+     */
+    override fun onLongClick(v: View): Boolean {
+        val name = getClearableApp(v)
+        if (null == name) {
+            return false
+        }
+        openClearWindow(arrayListOf(name))
+        return true
     }
 
     override fun onMenuItemSelected(menuId: Int): Boolean {
@@ -239,6 +218,34 @@
         }
     }
 
+    /**
+     * The name of the app in the given row, or null when the row has no name.
+     */
+    private fun getRowAppName(row: View): String? {
+        val idx = row.tag as Int?
+        if (null != idx && idx < appNames.size) {
+            return appNames.get(idx)
+        }
+        return null
+    }
+
+    /**
+     * The name of the app in the given row if the clear button would pass that app on as well,
+     * otherwise null.
+     */
+    private fun getClearableApp(row: View): String? {
+        val name = getRowAppName(row)
+        if (null != name && getDashboardViewModel().collectSelectedApps().contains(name)) {
+            return name
+        }
+        return null
+    }
+
+    private fun openClearWindow(apps: ArrayList<String>) {
+        val storage = SideSheetHelper.obtainDefaultInstance().storage
+        ClearAppsCacheWnd.launchForCollection(requireActivity(), null, storage, apps, false, getString(2131886675), -1)
+    }
+
     fun getDashboardViewModel(): CacheSizeViewModel {
         // The cast assumes the dashboard delegate was built for CacheSizeViewModel, as in the init
         // block.
@@ -249,6 +256,28 @@
         return settingsDelegate.value as SettingsHolder
     }
 
+    /**
+     * Describes the long press to accessibility services, and only on rows that respond to it. The
+     * row is checked on each request, so the answer follows changes of the names and the selection.
+     */
+    private inner class RowAccessibility : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (null != getClearableApp(host)) {
+                // This replaces the unlabelled action that the view added under the same id.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.context.getString(2131886675)
+                    )
+                )
+            } else {
+                info.isLongClickable = false
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK)
+            }
+        }
+    }
+
     class CacheSizeViewModel : ServiceBase() {
         /**
          * The preferences object is resolved only on first use, which happens at once when
@@ -260,7 +289,8 @@
          */
         val sizeLiveData = AppStatsFlow(TypedArrayIterator.cacheStore(prefsLazy.value as AppPrefs, "dashboard").getLong(-1L, "lcgi"))
         /**
-         * Apps passed to [ClearAppsCacheWnd] when clearing.
+         * Apps passed to [ClearAppsCacheWnd] by the clear button. A long press on a row passes one
+         * app, and only if it is in this set.
          */
         val selectedApps = StatsBundle()
 
@@ -273,6 +303,38 @@
             be.apply()
             sizeLiveData.emit(newSize)
         }
+
+        /**
+         * Walks the control words of selectedApps and returns the key of every occupied slot, in
+         * slot order.
+         */
+        fun collectSelectedApps(): ArrayList<String> {
+            val names = ArrayList<String>()
+            val keys = selectedApps.keys
+            val controlWords = selectedApps.controlWords
+            // Each control word holds eight one-byte slots, and key index is i * 8 + j. The scan
+            // stops at size - 2, so the last word is never read, and an array with fewer than two
+            // words gives an empty list.
+            val lastIndex = controlWords.size - 2
+            for (i in 0..lastIndex) {
+                var lBits = controlWords[i]
+                // Words whose bytes all fail this masked test are skipped without inspecting
+                // their slots.
+                if (((lBits.inv() shl 7) and lBits and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
+                    // The word at lastIndex has only 7 slots to read.
+                    val slotCount = if (i == lastIndex) 7 else 8
+                    for (j in 0 until slotCount) {
+                        // A low byte below 128 marks an occupied slot, so its key is collected;
+                        // shifting by 8 then moves to the next slot's byte.
+                        if ((lBits and 0xffL) < 128L) {
+                            names.add(keys[(i shl 3) + j] as String)
+                        }
+                        lBits = lBits shr 8
+                    }
+                }
+            }
+            return names
+        }
     }
 
     companion object {
